The native banner reloads its ad every 45 seconds for as long as its view exists, and the only check is whether the view counts as shown. A host screen can't stop this while the banner stays attached: covered by another screen, scrolled out of sight, or in an activity that is paused but not yet destroyed. The only way out is to destroy the banner. Hosts need a way to suspend the automatic reloads and start them again later, while keeping the ad that is already displayed. Without it they waste ad requests and count impressions nobody sees.

Today the refresh cycle has one exit. `refreshRunnable` reloads when `rootView` is non-null, `isShown()` and `VISIBLE`. It then always removes itself and posts itself again 45 seconds later. `NativeAdListener` also posts it after every successful fill. The only thing that breaks the loop is `destroy`, which removes the callback and nulls `rootView`. A host that wants to keep the banner but stop it loading new ads has no way to say so.

The `isShown` check does less than it seems. It only looks at the view's own visibility and its ancestors, and whether it is attached to a window. A banner in an activity that has gone to the background is probably still attached and `VISIBLE`, so it would keep loading. The same goes for a banner under a dialog or a full-screen fragment, or one sitting in a scrolled-off region. Only the host knows when the banner really can't be seen, so the host needs a switch.

I want a pause and a resume on the banner itself, plus a way to read the state. I'll call them `pauseRefresh`, `resumeRefresh` and `isRefreshPaused`. I avoid plain `pause`/`resume` because `BaseBanner` may already declare lifecycle methods under those names, and I don't want to override something by accident. A boolean field `refreshPaused` holds the state. `pauseRefresh` sets it and removes any pending `refreshRunnable` from `rootView` when there is one.

The tricky part is that `NativeAdListener` schedules the runnable on its own after each fill, with its own hard-coded delay, and I'm keeping that class as it is. A load can already be in flight when the host pauses. Its listener will then fill the views and post `refreshRunnable` again. So removing callbacks in `pauseRefresh` is not enough. The runnable itself has to respect the flag. I put an early return at the top of `run`: while paused it neither reloads nor reschedules, so the cycle ends there. That covers every way the runnable can get posted, including ones from outside this class.

For `resumeRefresh` I had to choose between reloading at once and waiting a full interval. Reloading at once is tempting after a long pause. But hosts will likely call this on every return to the foreground, a rotation or a closed dialog. An immediate request each time would produce bursts of loads the fixed 45-second cadence was meant to avoid. So resume clears the flag, removes any pending runnable and posts it one interval later. Tracking how long the pause lasted to pick a shorter delay is possible. It adds clock bookkeeping that this class doesn't have now, so I leave it out. Resume does nothing when not paused, so a stray call can't restart a running timer.

The 45-second value now appears in a third spot, the resume path. I lift it into a public constant, `REFRESH_INTERVAL_MILLIS`, and use it for both the runnable's reschedule and resume. `NativeAdListener` keeps its literal `45 * 1000`, which equals the constant. A comment on the constant notes that `NativeAdListener` schedules with the same value. The value and type behave the same for `postDelayed`, so the timing of the existing cycle does not change.

Edge cases. Calling `pauseRefresh` before `loadAd` only sets the flag, because `rootView` is still null. The first ad still loads and shows, since `loadAd` doesn't check the flag. That is intended: pausing suppresses refreshes, not the initial fill. The listener's post then fires once, returns early and nothing more happens until resume. Calling `resumeRefresh` before `loadAd` just clears the flag, and the normal cycle starts after the first fill. Resuming while a load is in flight posts the runnable, and the listener later removes and reposts it, so there is still at most one pending, as the existing comment promises. After `destroy`, `rootView` is null. Pause and resume then only flip the flag and touch no view. All of this runs on the main thread like the rest of the class, so the plain boolean needs no synchronization.

Two examples. First, the host pauses at 10 s while a banner shown at 0 s has a refresh pending for 45 s. Today that refresh fires at 45 s and, if `isShown()` is true, calls `AdLoader.load`, then schedules another for 90 s, forever. With the change, the pending callback is removed at 10 s and nothing loads. If the host resumes at 200 s, the next reload happens at 245 s and the 45-second rhythm continues from there. Second, the host pauses while a request is in flight. The listener still fills the views and posts the runnable. When it fires 45 s later it returns at the first check without loading or reposting.

The header comment says the runnable "keeps rescheduling itself". That stops being fully true, so I extend it to say the cycle ends on `pauseRefresh` and that `resumeRefresh` restarts it one interval later. The inline comment about `isShown` and the "removing before posting" comment stay accurate as written.

A test should pin down several things. After `pauseRefresh`, running `refreshRunnable` triggers no `AdLoader.load` and leaves nothing posted on `rootView`. After `resumeRefresh`, exactly one callback is pending with a 45 000 ms delay. A second `resumeRefresh` without a pause doesn't reset that delay. Pausing before `loadAd` still lets the first ad load. And `isRefreshPaused` reflects each transition.

@@ -3,7 +3,8 @@
  * button. loadAd inflates and sizes the layout, then asks AdLoader for ads through a
  * NativeAdListener, which fills the views and schedules refreshRunnable. That runnable reloads
  * every 45 seconds, but only while the view is actually on screen, and it keeps rescheduling
- * itself. destroy cancels the pending refresh and drops the view, and later callbacks check for
+ * itself until pauseRefresh is called. resumeRefresh starts the cycle again one full interval
+ * later. destroy cancels the pending refresh and drops the view, and later callbacks check for
  * that before touching it.
  */
 package ads2;
@@ -30,10 +31,20 @@
     public TextView bodyView;
     public Button ctaButton;
 
+    // Delay between automatic reloads; NativeAdListener schedules after a fill with the same value.
+    public static final long REFRESH_INTERVAL_MILLIS = 45 * 1000;
+
+    // Set by pauseRefresh so refreshRunnable neither reloads nor reschedules until resumeRefresh.
+    private boolean refreshPaused;
+
     // Reloads the native ad while the banner is shown and reschedules itself every 45 seconds
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // While paused the cycle simply ends here; resumeRefresh posts it again.
+            if (refreshPaused) {
+                return;
+            }
             // isShown also requires every ancestor to be visible and attached, so a banner inside
             // a gone parent skips the reload but still reschedules.
             if (rootView != null && rootView.isShown() && rootView.getVisibility() == View.VISIBLE) {
@@ -44,7 +55,7 @@
             if (rootView != null) {
                 // Removing before posting keeps at most one refresh pending.
                 rootView.removeCallbacks(refreshRunnable);
-                rootView.postDelayed(refreshRunnable, 45 * 1000);
+                rootView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
             }
         }
     };
@@ -85,6 +96,37 @@
         return rootView;
     }
 
+    /**
+     * Stops automatic reloading. The ad currently on screen stays, and a load that is already in
+     * flight may still fill the views, but no further reload happens until resumeRefresh.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Restarts automatic reloading after pauseRefresh. The next reload is one full interval away,
+     * so pausing and resuming quickly does not trigger an extra request. Does nothing if the
+     * refresh is not paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshRunnable);
+            rootView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
     @Override
     public void destroy() {
         if (rootView != null) {
